The search results screen filters the rows already loaded as soon as text is typed in the search box, without a submit. The tests only touch this indirectly, by clearing the box to reset the filter. Nothing checks which rows stay under a filter, whether the appended page is covered, whether case matters, whether an empty result comes back after clearing, or whether tapping a filtered row opens the video shown in that row. These are the easiest behaviours to break when the adapter or paging changes, so the suite should pin them down.

The tests drive the results screen through the action bar's search box in two ways. `submit` sets the text with `setQuery(words, false)` and then fires `IME_ACTION_SEARCH` on the text field, which starts a new search. `clear` calls `setQuery("x", false)` and then `setQuery("", false)` and lets the looper settle. Its comment says the second call makes the filter run again with no words. So the screen has a text filter tied to typing, separate from submitting.

The only test that exercises this is `pagesLoadedAfterAResetSurviveTheNextReset`. It clears, pages to 29 rows, clears again, and checks that the count is still 29 and that row 28 is "Drawing lesson: shading a sphere". That proves a reset does not drop the appended page. It never checks a non-empty filter. A filter that kept every row, or one that hid the wrong rows, would pass every test in the suite.

I want the suite to state what the filter is for. Typing a word keeps only the loaded rows whose titles contain it. Matching ignores case. The appended second page is filtered as well. A word that matches nothing leaves an empty list, and clearing restores the same rows in the same order. A new submit after a filter shows all of its results. Tapping a row while a filter is on opens the video that row shows. That last case matters most for users: adapters that filter into a separate list often map a click position back to the unfiltered list and open the wrong video.

The tests need a few small helpers. A `titles(ListView)` helper reads every adapter item's title in order, through the existing `title` helper. It reads adapter items rather than row views for the same reason `title` does: rows scrolled off screen have no views. Order comparisons then become a single `assertEquals` on two lists. An `assertEveryTitleContains` helper compares each title with the word after lowercasing both with `Locale.ROOT`, and passes the title as the failure message so a wrong row is named.

A `filter(SearchView, String)` helper sets the text without submitting and then calls `settle`, just as `clear` does. `clear` stays as it is. Rewriting it on top of `filter` would settle twice instead of once and change the timing of existing tests for no gain.

Getting the search box is now repeated in several tests, so a `searchBox(activity)` helper returns the action view of `R.id.action_search` without expanding it. `pagesLoadedAfterAResetSurviveTheNextReset` already reads the box that way inline, so it switches to the helper and behaves exactly as before. `submit` keeps its own lookup because it must call `expandActionView` first, and the filter tests never needed that: `clear` works on an unexpanded box today.

The main filter case loads all 29 "lesson" rows first, with `setSelection(19)` and the same `waitFor` the paging test uses. It then moves the selection back to 0 so the end of the list is not the selected position while the filter runs. With "sphere" typed, every remaining title must contain "sphere", "Drawing lesson: shading a sphere" must be among them, and the count must be above 0 and below 29. Clearing afterwards must give back the 29 titles recorded before the filter, in the same order. Today nothing constrains this. Under the new test, "sphere" must give a non-empty list that includes the title at row 28, which sits on the appended page.

The case test repeats that setup, records the titles kept by "sphere", clears, types "SPHERE", and expects the identical list. Comparing the two lists is stricter than comparing counts, because it also catches a filter that matches the capitalised form differently and happens to keep the same number of rows.

The no-match case stays on the first page. It records the 20 titles, types "zzzz", and expects a count of 0. After `clear` it expects 20 rows and the same titles in the same order. I keep the count check next to the order check so a failure shows at once whether rows went missing or were only reordered.

The submit-after-filter case uses the one-page "piano" search. It types "zzzz" and checks that 0 rows remain, then submits "chess". `submit` itself sets the text to "chess" before pressing the search key, so the old piano rows are filtered by "chess" for a moment before the new reply arrives. For that reason I wait on the count reaching 2 rather than on the adapter object changing. A filter that replaced the adapter would make that condition pass too early. After `settle` the count must still be 2 and every title must contain "chess". That matches what `aOnePageResultIsFetchedOnceAndANewSubmitReplacesIt` already expects without a filter in front.

The click case follows `openingAResultRecordsItAndPlaysItOnRepeat`, but runs on the results screen under a filter. After loading 29 rows and filtering by "sphere", it takes the adapter's item 0 and checks that its title contains "sphere", so the test is really looking at a filtered row. It then clicks position 0. For the view it asks the adapter for `getView(0, null, list)`, because after a filter and a settle the list may not have laid out a child at index 0. The first recent in `RecentLab` must be that video's id. The next started intent from the results activity must carry that id as "video_id" and its description as "videoDescription", the same extras the main page test checks. Recents start empty in each test, as the existing test notes, so index 0 is the right recent to read. The results screen was built from an intent and has started nothing else yet, so `getNextStartedActivity` returns this click's intent.

`pagesLoadedAfterAResetSurviveTheNextReset` also gains a check at its end. After the second clear, typing "sphere" must still find "Drawing lesson: shading a sphere", with every kept title containing the word. The test already shows the appended row survives a reset. This shows the filter still covers it after two resets, which is where a filter that copies its source list only once would go wrong.

The file's opening comment describes how the tests drive searches, so it gains a sentence on typing without submitting and on what the filter tests check. The new helpers need `ArrayList`, `List` and `Locale` from `java.util`, imported next to `CountDownLatch`. No existing assertion is loosened or removed. `clear`, `submit` and `settle` keep their behaviour, and every new case builds on helpers the file already uses: `searchFromRecents`, `results`, `waitFor`, `settle`, `menu`, `RecentLab`.

@@ -4,7 +4,8 @@
  * SearchResultActivity, which the tests build from the started intent. Results arrive on other
  * threads, so the tests use waitFor to wait for a condition and settle to let time pass while
  * running the main looper. slowNetwork holds replies until a latch is released, to test results
- * that arrive late.
+ * that arrive late. Typing in the search box without submitting filters the rows already
+ * loaded, and the filter tests check which rows stay, in what order, and what opening one starts.
  */
 package com.dorviro.furkan.videorepeater;
 
@@ -36,6 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 public class SearchTest extends AppTest {
@@ -46,6 +50,26 @@
      */
     private static String title(ListView list, int position) {
         return ((VideoItem) list.getAdapter().getItem(position)).getTitle();
+    }
+
+    /**
+     * Reads every adapter item's title, in list order, including rows scrolled off screen.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that every row left in the list has the word in its title, whatever its case.
+     */
+    private static void assertEveryTitleContains(ListView list, String word) {
+        for (String title : titles(list)) {
+            assertTrue(title, title.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT)));
+        }
     }
 
     /**
@@ -63,6 +87,13 @@
     }
 
     /**
+     * The action bar's search box, without expanding it or submitting anything.
+     */
+    private static SearchView searchBox(android.app.Activity activity) {
+        return (SearchView) menu(activity).findItem(R.id.action_search).getActionView();
+    }
+
+    /**
      * Searching from the recents page is expected to start SearchResultActivity. Robolectric only
      * records the intent, so the test builds and sets up the activity from it.
      */
@@ -91,6 +122,14 @@
     }
 
     /**
+     * Types the words in the search box without submitting them, which filters the loaded rows.
+     */
+    private static void filter(SearchView box, String words) throws InterruptedException {
+        box.setQuery(words, false);
+        settle();
+    }
+
+    /**
      * Runs the main looper on for a while, as when the screen stays open.
      */
     private static void settle() throws InterruptedException {
@@ -130,6 +169,28 @@
     }
 
     @Test
+    public void typingWithoutSubmittingKeepsOnlyLoadedRowsWhoseTitlesMatch() throws Exception {
+        // All 29 "lesson" rows are loaded first, so the filter also covers the appended page.
+        ActivityController<SearchResultActivity> search = searchFromRecents("lesson");
+        ListView list = results(search);
+        list.setSelection(19);
+        waitFor(() -> list.getAdapter().getCount() == 29);
+        list.setSelection(0);
+        List<String> all = titles(list);
+        SearchView box = searchBox(search.get());
+        filter(box, "sphere");
+        // Only rows whose titles hold the typed word stay, the last row of the appended page
+        // among them.
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 0 && count < 29);
+        assertEveryTitleContains(list, "sphere");
+        assertTrue(titles(list).contains("Drawing lesson: shading a sphere"));
+        // Clearing gives back every loaded row in the order they had before the filter.
+        clear(box);
+        assertEquals(all, titles(list));
+    }
+
+    @Test
     public void aOnePageResultIsFetchedOnceAndANewSubmitReplacesIt() throws Exception {
         // "piano" has 5 matches, one page. The adapter staying the same object through settle
         // shows nothing was fetched again.
@@ -148,6 +209,20 @@
         for (int i = 0; i < 2; i++) {
             assertTrue(title(list, i).contains("Chess"));
         }
+    }
+
+    @Test
+    public void aSubmitAfterAFilterShowsEveryNewResult() throws Exception {
+        // A filter that hides every "piano" row must not hide the rows of the next submit.
+        ActivityController<SearchResultActivity> search = searchFromRecents("piano");
+        ListView list = results(search);
+        filter(searchBox(search.get()), "zzzz");
+        assertEquals(0, list.getAdapter().getCount());
+        submit(search.get(), "chess");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEveryTitleContains(list, "chess");
     }
 
     @Test
@@ -197,6 +272,20 @@
     }
 
     @Test
+    public void aFilterThatMatchesNothingEmptiesTheListUntilItIsCleared() throws Exception {
+        ActivityController<SearchResultActivity> search = searchFromRecents("lesson");
+        ListView list = results(search);
+        List<String> before = titles(list);
+        SearchView box = searchBox(search.get());
+        filter(box, "zzzz");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing brings back the first page's 20 rows in the same order.
+        clear(box);
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals(before, titles(list));
+    }
+
+    @Test
     public void openingAResultRecordsItAndPlaysItOnRepeat() throws Exception {
         startApp();
         ListView list = ((ListFragment) page(0)).getListView();
@@ -218,6 +307,26 @@
     }
 
     @Test
+    public void openingAFilteredRowOpensTheVideoShownInThatRow() throws Exception {
+        // Under a filter, a click must use the video of the filtered row, not of the row that
+        // held that position before the filter.
+        ActivityController<SearchResultActivity> search = searchFromRecents("lesson");
+        ListView list = results(search);
+        list.setSelection(19);
+        waitFor(() -> list.getAdapter().getCount() == 29);
+        list.setSelection(0);
+        filter(searchBox(search.get()), "sphere");
+        VideoItem video = (VideoItem) list.getAdapter().getItem(0);
+        assertTrue(video.getTitle().toLowerCase(Locale.ROOT).contains("sphere"));
+        // The row view comes from the adapter, as the list may not have laid out its children yet.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(video.getId(), RecentLab.get(search.get()).getRecents().get(0).getId());
+        Intent started = shadowOf(search.get()).getNextStartedActivity();
+        assertEquals(video.getId(), started.getStringExtra("video_id"));
+        assertEquals(video.getDescription(), started.getStringExtra("videoDescription"));
+    }
+
+    @Test
     public void backFromSearchResultsGivesResultCode2() throws Exception {
         ActivityController<SearchResultActivity> search = searchFromRecents("guitar");
         results(search);
@@ -231,7 +340,7 @@
     public void pagesLoadedAfterAResetSurviveTheNextReset() throws Exception {
         ActivityController<SearchResultActivity> search = searchFromRecents("lesson");
         ListView list = results(search);
-        SearchView box = (SearchView) menu(search.get()).findItem(R.id.action_search).getActionView();
+        SearchView box = searchBox(search.get());
         // Clears the filter before paging, so the second page is loaded after a reset. A second
         // clear must keep all 29 rows, including the last one of the appended page.
         clear(box);
@@ -241,5 +350,26 @@
         clear(box);
         assertEquals(29, list.getAdapter().getCount());
         assertEquals("Drawing lesson: shading a sphere", title(list, 28));
+        // The appended page also stays open to the filter after both resets.
+        filter(box, "sphere");
+        assertTrue(titles(list).contains("Drawing lesson: shading a sphere"));
+        assertEveryTitleContains(list, "sphere");
+    }
+
+    @Test
+    public void theFilterIgnoresCase() throws Exception {
+        ActivityController<SearchResultActivity> search = searchFromRecents("lesson");
+        ListView list = results(search);
+        SearchView box = searchBox(search.get());
+        list.setSelection(19);
+        waitFor(() -> list.getAdapter().getCount() == 29);
+        list.setSelection(0);
+        filter(box, "sphere");
+        List<String> lower = titles(list);
+        assertTrue(lower.contains("Drawing lesson: shading a sphere"));
+        // The same word in capitals keeps the same rows in the same order.
+        clear(box);
+        filter(box, "SPHERE");
+        assertEquals(lower, titles(list));
     }
 }
